The settings screen tests repeat the same long expressions: building the screen, building a screen from a queued intent, looking for a bracketed label among the on-screen texts, and asking whether the cache table is empty. The reasons behind them sit beside only some of the copies. The About us check also fails without saying what the screen showed, unlike the row label check. Each of these steps should be stated once, so the tests read as user actions and outcomes. Every existing check, and the order of steps, must stay, and a missing About us title should report the texts found.

These tests say simple things, such as tapping a row and expecting a screen, but much of each line is machinery. SettingActivity is built three times through the full Robolectric.buildActivity chain with no intent, and once more with next(). AboutUsActivity goes through that same intent form. The bracketed text search is written twice, and the query for an empty cache table is spelled out in full at both ends of the cache test.

The repetition matters because the copies have already drifted apart. The row label loop keeps all the screen's texts in a variable and passes them as the failure message, with a comment on why the brackets are there. The About us check does the same kind of search, yet it passes no message and has no explanation. Likewise, the comment on building from the queued intent stands beside the settings screen in the logout test, while the AboutUsActivity build relies on the same idea silently.

I want four small private helpers at the bottom of the class, next to next(): openSettings() for the build without an intent, openQueued() for a build from the next queued intent, assertShows() for the label search, and cacheIsEmpty() for the table. The explanations move onto the helpers they describe, so each reason is written once and covers every use.

The tempting alternative is to let openSettings() open the R.id.radio_login tab as well, since that step precedes it in the tests that build the screen directly. I decide against it because of the cache test. There the table is checked for rows after the tab opens and before SettingActivity is built. Folding the two together would push that check past the build, and rows written by the settings screen itself could then satisfy it. The tab step therefore stays visible in each test, and openSettings() does only the build.

I also keep two build helpers rather than one that accepts a possibly null intent. The difference between them is meaningful: one screen stands alone, the other receives what the app passed. A null argument at the call would hide that. openQueued() is generic over Activity, because it has to return a SettingActivity in one place and an AboutUsActivity in another without a cast, and that calls for an import of android.app.Activity.

The queue needs some care. next() takes an intent off it, so openQueued() must call it exactly once, and it does. In the logout test the click on navSteup queues an intent, openQueued(SettingActivity.class) consumes it, and the later next() still reads whatever starts after the logout. In the About us test the click on edit_pay_password comes right before openQueued(AboutUsActivity.class), just as it comes before the direct build today. Because the name alone might not reveal that an intent is used up, the helper's comment says so.

For the label search, take 关于我们 as the input. Today the test looks for the literal [关于我们], and if it is absent JUnit raises an AssertionError with no message. With assertShows(about, "关于我们") the string searched for is identical, but a failure carries every text on the screen. If the screen showed only [关于我们详情], both forms fail, because the closing bracket does not follow directly after the label. The match is exactly as strict as before.

One small difference lies in the row loop. At present the texts are read once and searched for each of the six words; afterwards they are read anew for each word. Nothing in the loop touches the screen, and AppHost.texts probably only walks the views, so each reading should give the same string. I accept the repeated walk in a test in exchange for a helper that takes one screen and one label. assertShows() declares throws Exception as the tests do, so it makes no assumption about what AppHost.texts may throw.

In the logout test, the button is looked up twice, once to check that it is enabled and once to click it. A local variable named logout makes it plain that both refer to the same view. No step runs between the two, so holding the reference changes nothing. The logged out test gets a local for the screen too, which splits one very long line into building and checking.

Since this only reshapes tests, no new case is needed; what has to hold is that no check weakens. The button must still be enabled after login and disabled without it, all six labels and the About us title must still match as whole entries, and the cache must still be non-empty before the screen is built and empty after AppHost.settle(1). The dialog is still checked before that settling, so the cache test keeps its timing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,12 +48,11 @@
         Demo.logIn();
         MainActivity main = AppHost.openTab(R.id.radio_login);
         main.findViewById(R.id.navSteup).performClick();
-        // Built from the intent that the navSteup click queued, so the screen gets the extras the
-        // app passed.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
-        assertTrue(settings.findViewById(R.id.btn_logout).isEnabled());
+        SettingActivity settings = openQueued(SettingActivity.class);
+        View logout = settings.findViewById(R.id.btn_logout);
+        assertTrue(logout.isEnabled());
 
-        settings.findViewById(R.id.btn_logout).performClick();
+        logout.performClick();
         // The queue is read only after settling, since LoginActivity should start only once the
         // logout has run.
         AppHost.settle(2);
@@ -69,39 +69,64 @@
     public void loggedOutCannotLogOut() throws Exception {
         // There is no Demo.logIn here, so the button is expected to be disabled.
         AppHost.openTab(R.id.radio_login);
-        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.btn_logout).isEnabled());
+        SettingActivity settings = openSettings();
+        assertFalse(settings.findViewById(R.id.btn_logout).isEnabled());
     }
 
     @Test
     public void eachRowSaysWhatItIsAndAboutUsOpens() throws Exception {
         AppHost.openTab(R.id.radio_login);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        String texts = AppHost.texts(settings.getWindow().getDecorView());
+        SettingActivity settings = openSettings();
         for (int word : new int[]{R.string.setting_language, R.string.setting_theme, R.string.aboutus_title,
                 R.string.setting_cache, R.string.setting_voice, R.string.setting_logout}) {
-            // The brackets force each label to match a whole entry. All the texts serve as the
-            // failure message.
-            assertTrue(texts, texts.contains("[" + settings.getString(word) + "]"));
+            assertShows(settings, settings.getString(word));
         }
         // This row, edit_pay_password, is the one that opens AboutUsActivity.
         settings.findViewById(R.id.edit_pay_password).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next()).setup().get();
-        assertTrue(AppHost.texts(about.getWindow().getDecorView()).contains("[关于我们]"));
+        AboutUsActivity about = openQueued(AboutUsActivity.class);
+        assertShows(about, "关于我们");
     }
 
     @Test
     public void clearCacheEmptiesTheRequestCache() throws Exception {
         AppHost.openTab(R.id.radio_login);
         // The cache must hold rows first, or the final emptiness check would prove nothing.
-        assertFalse(AppDatabase.getInstance().cacheDao().getAll().isEmpty());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(cacheIsEmpty());
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.edit_bank).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("缓存已清除", ((TextView) tip.findViewById(R.id.dialog_tip_title)).getText().toString());
         // The dialog is checked at once, and the table only after settling.
         AppHost.settle(1);
-        assertTrue(AppDatabase.getInstance().cacheDao().getAll().isEmpty());
+        assertTrue(cacheIsEmpty());
+    }
+
+    /** Builds SettingActivity on its own, with no intent from another screen. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen from the next queued intent, so it gets the extras the app passed. This
+     * takes the intent off the queue, as next() does.
+     */
+    private static <T extends Activity> T openQueued(Class<T> screen) {
+        return Robolectric.buildActivity(screen, next()).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the label. The brackets force it to match a whole entry. All
+     * the texts serve as the failure message.
+     */
+    private static void assertShows(Activity screen, String label) throws Exception {
+        String texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("[" + label + "]"));
+    }
+
+    /** Tells whether the request cache table holds no rows. */
+    private static boolean cacheIsEmpty() {
+        return AppDatabase.getInstance().cacheDao().getAll().isEmpty();
     }
 
     private static Intent next() {
